An affinity group keeps its transaction count and program count as plain text, exactly as they appear in the XML. Every caller that wants to sort, total or compare groups by these counts has to parse the strings itself and decide what to do with a missing, blank or padded value. Callers can also store text that is not a count at all. The group should offer its two counts as numbers and accept them as numbers. Missing values, stray whitespace and non-numeric text should be handled the same way everywhere. The XML must stay exactly as it is today.

Today the class binds with FIELD access, so each private field becomes an XML element with the field's own name. TransactionCount and programCount are both plain String fields, and their accessors pass the text through unchanged. The comment above TransactionCount says it outright: counts are held as text, and callers that need a number must parse it themselves. That is the gap. The data is numeric by nature, but nothing in the class helps anyone treat it that way.

The cost falls on every consumer. The DAO methods getAffinityGroups and getAffinitiesByType hand out lists of these groups. Anything downstream that ranks groups by transaction count probably calls Integer.parseInt on getTransactionCount(). Each such caller has to decide what a null count means, what a blank element means, and whether surrounding whitespace from a pretty-printed XML file is acceptable. If they decide differently, two screens show different answers for the same report. On the writing side, a caller holding an int has to remember to turn it into text, and nothing stops it from storing something like "n/a".

I do not want to change the field types. With FIELD access the field is the binding. Turning TransactionCount into an Integer would change how JAXB reads the element, and a blank or malformed value in a saved report would then fail or read differently during unmarshalling. The stored format and the existing String getters and setters must stay exactly as they are, because callers rely on them. So the change is additive: typed methods that sit next to the text ones and translate between the two.

FIELD access makes this safe. Under XmlAccessType.FIELD, getter and setter pairs are not bound unless they carry an annotation. So a new getTransactionCountAsInt or an int overload of setTransactionCount adds no element and does not disturb the XML. I will say so in the class Javadoc, which already explains that getters and setters play no part in binding. That sentence stays true, and I extend it to name the numeric accessors so nobody fears they add elements.

For reading, I will add getTransactionCountAsInt and getProgramCountAsInt, both returning Integer rather than int. A report can leave a count out: the element may be absent, which leaves the field null, or present but empty. Inventing zero in those cases would blur "no count recorded" with "counted none". Returning null keeps that distinction and lets the caller choose. The stored text is trimmed before parsing, so a value padded by formatting still reads as a number. Text that is present but not a whole number is a real data problem, so the method throws a NumberFormatException naming the element and quoting the original text, rather than guessing.

For writing, I will add int overloads named setTransactionCount and setProgramCount, next to the existing String setters. Overloading keeps the names callers already know. A call with a String argument, or with a literal null, still resolves to the String version, because an int parameter cannot accept null. The int setters store the decimal text produced by Integer.toString, which is the same text a caller would have written by hand. They refuse negative values with an IllegalArgumentException, since a count below zero cannot be right, and catching it at the point of entry is far easier than finding it later in a report.

I thought about making the readers reject negative text too, for symmetry. I decided against it. Reading should report what the data says, and a saved document that somehow holds "-3" should come back as -3, not make the group unreadable. Only the new typed write path, which is new code under my control, enforces the rule. The String setters keep accepting whatever they are given, as today, because changing that would break callers that pass text straight through from another source.

The parsing and formatting live in two private static helpers, parseCount and formatCount, at the bottom of the class. Both take the element name so their messages say which count was at fault. Keeping one helper for both counts guarantees that TransactionCount and programCount behave identically in every case, which is the whole point. The helpers are static and private, so they add nothing to the public surface and nothing for JAXB to look at. FIELD access ignores static members regardless.

Two examples show the difference. Suppose the XML holds a TransactionCount element whose text is " 12 " with spaces on both sides. Today getTransactionCount() returns " 12 ", and a caller doing Integer.parseInt on it gets a NumberFormatException for the input string " 12 ". With the new method, getTransactionCountAsInt() trims to "12" and returns 12. Now suppose programCount holds "abc". Today the failure surfaces wherever a caller first parses it, with a generic message. With the new method, getProgramCountAsInt() throws a NumberFormatException with the message programCount is not a whole number: "abc", which points straight at the element.

On the write side, setTransactionCount(7) stores "7", so marshalling produces a TransactionCount element containing 7. That is the same element and text that setTransactionCount("7") produces today. setProgramCount(-1) throws IllegalArgumentException with the message programCount cannot be negative: -1, and leaves the field untouched, because the helper throws before the assignment. A group whose counts were never set returns null from both typed getters, matching the null the String getters return.

The comment above the TransactionCount field has to change, because the sentence telling callers to parse the text themselves will no longer be the whole story. It will still say the counts are held as text, which remains true and is why the element content is unchanged. It will then point to the typed accessors and state the null-for-absent rule, so a reader of the field learns the contract without opening the methods.

Nothing else in the class moves. The affinityCommands wrapper, its null and empty-list behaviour, and all the other string fields are untouched. The existing getters and setters keep returning and storing exactly what they do now. No new import is needed, because Integer and the two exception types come from java.lang.

Tests should pin down several things. First, null text and whitespace-only text both give null from each typed getter. Padded numeric text parses to its value. Non-numeric text throws NumberFormatException, and the message names the element and quotes the text. Negative text reads back as a negative number. The int setters store plain decimal text, readable back through both getters, and negative arguments throw without changing the stored value. Finally, a marshalling round trip of a group with counts set through the int setters should produce the same XML as setting the equivalent strings, with no extra elements for the new methods.

One edge case is text that Integer.valueOf accepts but a person might not expect, such as "+5". It parses to 5. I am content with that: it is a whole number, and rejecting it would take extra rules that buy nothing. Values beyond the int range fail with NumberFormatException like any other unparseable text. For transaction and program counts in a single report, that range is ample.

@@ -16,7 +16,8 @@
 /**
  * FIELD access makes the private field names the XML element names, so the getters and setters
  * play no part in binding. LifeWorsened, ResourceLength and TransactionCount keep their capital
- * first letters in the XML, and the element for resouce is spelled as the field.
+ * first letters in the XML, and the element for resouce is spelled as the field. The numeric
+ * count accessors are plain methods too, so they add no elements and leave the XML unchanged.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,8 +48,10 @@
 	private String type;
 
 	/**
-	 * Counts are held as text, like programCount, so callers that need a number must parse it
-	 * themselves.
+	 * Counts are held as text, like programCount, so the element content is exactly what was
+	 * read or set. Callers that need a number can use getTransactionCountAsInt and
+	 * getProgramCountAsInt, which give null when no count is recorded, and can store a number
+	 * through the int overloads of the setters.
 	 */
 	private String TransactionCount;
 
@@ -181,6 +184,23 @@
 		TransactionCount = transactionCount;
 	}
 
+	/**
+	 * Returns TransactionCount as a number. The stored text is trimmed first; null or blank text
+	 * gives null, since a report may leave the count out. Text that is not a whole number makes
+	 * this throw NumberFormatException naming the element rather than guess a value.
+	 */
+	public Integer getTransactionCountAsInt() {
+		return parseCount("TransactionCount", TransactionCount);
+	}
+
+	/**
+	 * Stores the count as its decimal text, which is what the TransactionCount element holds.
+	 * Negative counts are refused with IllegalArgumentException and the stored value is kept.
+	 */
+	public void setTransactionCount(int transactionCount) {
+		TransactionCount = formatCount("TransactionCount", transactionCount);
+	}
+
 	public String getProgramCount() {
 		return programCount;
 	}
@@ -189,6 +209,23 @@
 		this.programCount = programCount;
 	}
 
+	/**
+	 * Returns programCount as a number. The stored text is trimmed first; null or blank text
+	 * gives null, since a report may leave the count out. Text that is not a whole number makes
+	 * this throw NumberFormatException naming the element rather than guess a value.
+	 */
+	public Integer getProgramCountAsInt() {
+		return parseCount("programCount", programCount);
+	}
+
+	/**
+	 * Stores the count as its decimal text, which is what the programCount element holds.
+	 * Negative counts are refused with IllegalArgumentException and the stored value is kept.
+	 */
+	public void setProgramCount(int programCount) {
+		this.programCount = formatCount("programCount", programCount);
+	}
+
 	public String getBuild() {
 		return build;
 	}
@@ -197,4 +234,33 @@
 		this.build = build;
 	}
 
+	/**
+	 * Shared by both count getters so they treat absent, blank and malformed text alike. The
+	 * value is returned as the text says; only the int setters refuse negative counts.
+	 */
+	private static Integer parseCount(String element, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(element + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Shared by both int setters; gives the decimal text that the count element holds.
+	 */
+	private static String formatCount(String element, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(element + " cannot be negative: " + count);
+		}
+		return Integer.toString(count);
+	}
+
 }
